The progress from refreshStringResources is misleading. It can open with the final state of an earlier fetch, and Completed arrives once the bundled strings are stored, while the remote fetch is still running. If the language lookup fails, no outcome is reported and the exception goes unhandled. Callers therefore cannot tell when fresh strings are ready.

Each fetch should report Loading first, then Saving, Saved and Completed for the remote strings only, or Failed, including when the language cannot be determined. A service that ends without sending strings should still give Completed. Bundled strings must remain available to get() as early as today.

The states a fetch sends today do not describe the fetch as a whole. They describe each batch that passes through the Rx chain, and there are normally two batches: the bundled strings and then the remote ones. The doOnNext handlers and the subscriber send Saving, Saved and Completed without looking at which batch they are handling. A caller that takes Completed to mean that the refresh is done is therefore released after the bundled batch.

Loading is in the wrong place for a related reason. It hangs on doOnSubscribe of the remote stream, and compose then puts getLocalStringResources in front of that stream with startWith. RxJava subscribes to the stream behind startWith only when the prepended Single has terminated. By then the bundled batch has already passed the handler that sends Saving, so a fetch opens with Saving and reaches Loading later.

Take a refresh where the service answers normally. Under the present lines the fetch sends Saving, Loading, Saved, Completed for the first half, then Saving, Saved, Completed for the remote half. Loading and the first Saved may swap places, because they come from different steps. If an earlier fetch has ended, a further Completed comes before all of these, since stringsState is a BehaviorSubject and hands its last value to every new subscriber, including the replay in refreshStringResources. Under the new lines the same refresh, with no other fetch running, gives Loading, Saving, Saved, Completed.

Now take a refresh where the service call fails. Today the caller sees Saving and Loading, possibly Saved and Completed for the bundled strings, and then Failed. A screen that closes its progress indicator on Completed may never show the failure. With the new lines the sequence is Loading, Failed.

The third weakness lies before the chain exists. getLang is called directly in the launched coroutine, and it takes the first configuration from a flow, which throws if the flow fails or ends without a value. Nothing in the launch block catches that, so the exception goes to the default uncaught handler, which on Android normally ends the process. Even where it does not, stringsState never hears about it, and a refreshing caller waits for an outcome that does not come.

I fix the batch problem by keeping the source attached to the data until the subscriber has it. SourcedStringResources already pairs a StringsSource with a list of StringResource, and the table read back by getAll is a list of the same type. concatMap can therefore wrap that table in the same class, and the later steps can compare source with StringsSource.REMOTE. No new type is needed.

The obvious alternative is to send Completed only from the onComplete callback of subscribe. I decide against relying on that alone, because observeStrings returns an Observable and its name suggests that it may stay open after the first map. If it does, onComplete never runs and the caller waits forever. Reacting to the stored remote batch works in both cases.

There is still one case where onComplete matters: the service completes without emitting anything. Today the bundled batch produces a Completed there, so removing that state without a replacement would leave the caller at Loading. A local remoteSaved variable records whether the remote batch has arrived, and onComplete sends Completed only if it has not. Both callbacks run one after the other on the main thread because of observeOn, so a plain variable in the coroutine is enough.

The bundled batch must remain useful even though it becomes silent. The subscriber still assigns the table to stringResources for every batch, whatever its source, so get() can serve bundled strings while the remote call is pending. Only the three progress states become conditional. I also considered leaving Saving and Saved in place for the bundled batch, but then the last state during the whole network wait would be Saved, which is hardly better than a premature Completed.

Loading moves out of the chain to a point just before the coroutine starts. It comes after the early return for a valid cache, so a skipped fetch still reports nothing. It also covers the time spent waiting for a configuration, during which the caller currently gets no sign of activity. In refreshStringResources the replay is connected before fetchStringResources is called, so a Loading sent synchronously is captured.

For the failing language lookup I put a try around getLang alone and leave the coroutine after reporting. The catch takes Exception as a whole, including a cancellation exception such as a timeout inside the flow. Nothing holds on to this scope in order to cancel it, and letting a timeout pass would again leave the caller at Loading. The log call and the Failed state are now needed in two places, so they go into one private function that keeps the existing level, tag and message text.

For the stale first state, a PublishSubject is the smallest cure. It sends only what happens after subscription, and the replay(16) in refreshStringResources already keeps those states for a caller that subscribes a little later. Skipping the first element instead would be wrong when no fetch has reported yet, because it would then swallow Loading. One limit remains: the subject is shared, so a startup fetch that is still running when a refresh begins can still add its own states to the refresh. Separating overlapping fetches needs a state stream for each of them, which is a larger change, and I note the limit in the comment at the replay instead of hiding it.

Elsewhere in the program the value handed to markSaving is cast to SourcedStringResources, and filterKnownStrings is given a SourcedMap. Both classes therefore keep their names and shapes, and the filtering and saving steps keep receiving the same types. Several comments have to follow the behaviour: the one on the in-memory list, the one on StringsSource, the one above the init block, and the one in refreshStringResources that describes the old first state.

Tests should pin down the exact sequences, with the schedulers replaced by synchronous ones. A service that sends one map should give Loading, Saving, Saved, Completed, also when a previous fetch has already ended. A failing service should give Loading, Failed, and a configuration flow that throws or is empty should give the same two states without an escaping exception. A service that completes empty should give Loading, Completed. One more test should hold the remote call open and check that get() already returns a bundled string while Completed has not yet been sent.

@@ -28,7 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,11 +49,18 @@
     private val logger: Logger,
     private val sharedPreferences: PrefsBase
 ) : StringRepository {
-    // Serialized: the states are reported from the fetches' worker threads and the main thread.
-    private val stringsState: Subject<OperationState> = BehaviorSubject.create<OperationState>().toSerialized()
+    /**
+     * Progress of the fetches. A fetch reports Loading when it starts, then Saving, Saved and
+     * Completed for the remote strings, or Failed when it cannot finish. Storing the bundled
+     * strings reports nothing, because the remote fetch is still pending at that point.
+     * No last state is kept, so a refresh does not begin with the outcome of an earlier fetch.
+     * Serialized: the states are reported from the fetches' worker threads and the main thread.
+     */
+    private val stringsState: Subject<OperationState> = PublishSubject.create<OperationState>().toSerialized()
+
     /**
      * In-memory copy read by get(). It is replaced on the main thread, both by the initial
-     * database load and at the end of each fetch, and stays empty until one of them finishes.
+     * database load and after each batch a fetch stores, and stays empty until then.
      */
     private var stringResources: List<StringResource> = emptyList()
 
@@ -80,18 +87,27 @@
         ) {
             return
         }
+        // Reported before the language is known, so that Loading is the first state of a fetch and
+        // also covers the wait for a configuration.
+        stringsState.onNext(OperationState.Loading)
         // Runs in a coroutine because getLang suspends until a configuration arrives; the Rx chain
         // itself then subscribes on the io scheduler.
         CoroutineScope(Dispatchers.Default).launch {
-            val l = getLang()
+            val l = try {
+                getLang()
+            } catch (e: Exception) {
+                // The configuration flow failed or ended without a value. Uncaught, this would
+                // leave the fetch without an outcome.
+                reportFetchFailure(e)
+                return@launch
+            }
             // the bundled fallback strings are emitted before the remote ones
             val strings: Flowable<SourcedMap> = configurationServiceFactory.observeStrings(l)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map { SourcedMap(StringsSource.REMOTE, it) }
-                .doOnSubscribe {
-                    stringsState.onNext(OperationState.Loading)
-                }
                 .compose<SourcedMap> { upstream -> upstream.startWith(getLocalStringResources(l)) }
+            // Used only by the subscriber callbacks below, which run in turn on the main thread.
+            var remoteSaved = false
 
             // Drops any key that is not among the LocalizationKey values, so a map holding {known,
             // unknown} stores only the known entry.
@@ -101,7 +117,10 @@
                     it.map.filterKeys { k -> k in LocalizationKey.values().map { q -> q.key } }
                         .map { (key, value) -> StringResource(key, value) })
             }.doOnNext {
-                stringsState.onNext(OperationState.Saving)
+                // The bundled strings are stored silently, see stringsState.
+                if (it.source == StringsSource.REMOTE) {
+                    stringsState.onNext(OperationState.Saving)
+                }
             }.concatMap {
                 stringResourceDao.run {
                     // Remote strings go through insertAll and the bundled ones through
@@ -124,28 +143,51 @@
                     // Each batch replies once with the whole table, so the subscriber receives
                     // every stored string, not just this batch. Batches run in turn, so a later
                     // batch's table is the one kept.
-                    getAll().take(1)
+                    // The table keeps the source of the batch, so the steps below can tell whether
+                    // the remote strings are in it.
+                    getAll().take(1).map { table -> SourcedStringResources(it.source, table) }
                 }
             }.doOnNext {
-                stringsState.onNext(OperationState.Saved)
+                if (it.source == StringsSource.REMOTE) {
+                    stringsState.onNext(OperationState.Saved)
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stringResources ->
-                    this@StringResourceRepositoryImpl.stringResources = stringResources
-                    stringsState.onNext(OperationState.Completed)
+                .subscribe({ saved ->
+                    // Both batches are made available to get(), but only the remote one completes
+                    // the fetch.
+                    stringResources = saved.list
+                    if (saved.source == StringsSource.REMOTE) {
+                        remoteSaved = true
+                        stringsState.onNext(OperationState.Completed)
+                    }
                 }, {
-                    logger.log(
-                        LogLevel.Error,
-                        LogTag.HTTP_ERROR,
-                        "failed to load strings",
-                        it, null
-                    )
-                    stringsState.onNext(OperationState.Failed)
+                    reportFetchFailure(it)
+                }, {
+                    // The service ended without sending any strings; the fetch is over all the same.
+                    if (!remoteSaved) {
+                        stringsState.onNext(OperationState.Completed)
+                    }
                 })
         }
     }
 
     /**
-     * Tells the save step which insert to use and whether to record the fetch.
+     * Logs the error and ends the fetch with Failed, both when the language lookup fails and when
+     * the strings cannot be fetched or stored.
+     */
+    private fun reportFetchFailure(error: Throwable) {
+        logger.log(
+            LogLevel.Error,
+            LogTag.HTTP_ERROR,
+            "failed to load strings",
+            error, null
+        )
+        stringsState.onNext(OperationState.Failed)
+    }
+
+    /**
+     * Tells the save step which insert to use and whether to record the fetch. Only REMOTE batches
+     * are reported as progress.
      */
     enum class StringsSource {
         FALLBACK, REMOTE,
@@ -153,7 +195,7 @@
 
     /**
      * Both calls subscribe asynchronously, so get() returns MISSING values until the database load
-     * or a fetch completes.
+     * completes or a fetch has stored its first batch.
      */
     init {
         loadStringResources()
@@ -247,8 +289,9 @@
             PREF_KEY_LAST_FETCH_TIME,
             1L
         )
-        // The states are kept from here on (the first is the last state of an earlier fetch), so a
-        // caller that subscribes once the fetch below has started still sees all of them.
+        // The states are kept from here on, so a caller that subscribes once the fetch below has
+        // started still sees all of them, beginning with Loading. A fetch that is already running
+        // reports to the same subject, so its remaining states can appear here as well.
         val states = stringsState.replay(16).apply { connect() }
         fetchStringResources()
         return states
